When a payment method binding is being checked and the requests themselves keep failing, for example because the device is offline, the user ends up seeing the same binding error as when the server answers that the binding was not added. That points the user at the bank or the card when the connection is at fault. If the last check could not be completed, the screen should show the network error, and the binding error should be kept for a real negative answer. Retrying and the success path should stay as they are.

The polling chain in verifyBinding treats two different situations as one. The flow emits the result of checkBindingAdded, and the first catch operator turns any exception from that call into false. From there on, a request that never got an answer looks exactly like a server that answered "not added". The onEach step then throws a plain Throwable with the text "condition not met" for both, so by the time the retries are used up, the reason for the failure is gone.

The second catch operator finishes the job of hiding it. It ignores the exception it receives and emits false, and collect maps false to PaymentStatus.ErrorBinding. The chain therefore has only two outcomes, SuccessBinding and ErrorBinding, although PaymentStatus also has NetworkError, which the else branch of eventHandlerBindingAdd already uses. The fix is to let the cause survive until the status is chosen.

The first catch operator is not needed for retrying. The retry operator reacts to any exception from upstream, and its predicate allows another attempt whatever the cause is, so an exception from checkBindingAdded can reach retry directly. Once that operator is gone, onEach only has to throw for a real false answer. I want that exception to have its own type, because a bare Throwable cannot be told apart from a failed request except by its message, and comparing message texts is fragile. A small private BindingNotAddedException is enough, with a message that says what was not met.

I considered keeping the Boolean flow and remembering the last failure in a local variable outside it. That would work, but the variable would have to be cleared whenever a later check gets an answer, and forgetting that would bring back a wrong status. The retry operator already passes on the exception of the final attempt when it gives up, so the exception itself is the simplest carrier of the reason. I also considered rethrowing the request failure out of the chain so that the coroutine's exception handler deals with it. That probably means involving the shared error handler in a failure that today stays inside the chain, which goes further than showing the right status.

The last attempt decides which error is shown. Suppose the retry budget allows three checks and every request throws. Today the three exceptions become false three times, and the user gets ErrorBinding. With the new lines, the third exception reaches the final catch unchanged, failureStatus sees that it is not a BindingNotAddedException, and the status becomes NetworkError. If the three checks all return false, both the present lines and the new ones give ErrorBinding.

Mixed sequences follow the same rule. For the answers false, false and then an exception, the present lines give ErrorBinding and the new ones give NetworkError. I think that is right, because the binding may have been added since the second answer and the last check could not tell. For an exception, another exception and then false, the result stays ErrorBinding, since the server did answer in the end. An exception followed by true still gives SuccessBinding and sends OnSuccessBind, because a failed request is still retried.

The final catch can write the status itself and emit nothing. Since onEach throws on false, the only value that can reach collect is true, so the else branch there has no remaining purpose and collect can keep just the success steps. I prefer this to inventing a result type that wraps a Boolean and a cause, because it would be used only between two neighbouring operators.

Cancellation needs a moment's thought, since I am removing one operator that catches exceptions. When the coroutine itself is cancelled, catch and retry pass the cancellation on instead of handling it, so leaving the screen during polling does not produce a network error. Any other exception from checkBindingAdded, such as a response that cannot be parsed, also ends as NetworkError. That is a little broad, but it is still closer to the truth than claiming that the binding was refused.

One assumption has to be checked: that checkBindingAdded throws when a request fails. It also receives onError, and if some failures were reported only through that callback while the method returned false, they would still be shown as ErrorBinding. The existing comment about a failed request counting as not yet bound suggests that it does throw. The bottom sheet keeps calling onAction as before, and the constructor that the factory uses does not change. The comments that describe the old conversion to false, including the summary at the top, have to be brought in line.

A test should use a fake PaymentApi with scripted answers and virtual time. It should pin the all-false, all-throwing and both mixed sequences to their statuses, because the order of the last two answers is what tells this rule apart from "any failure means a network error". One more case, an exception followed by true, should confirm SuccessBinding and the OnSuccessBind event, with the test collecting eventFlow.

@@ -3,8 +3,9 @@
  * the view. The view passes an initial action to onAction, which checks that the binding data and
  * payment type are present and then starts a polling coroutine in verifyBinding. Polling repeats
  * the server check, with a delay between attempts, until it returns true or the retry budget runs
- * out. The outcome is written into the shared state flow as a success or error status, and a
- * success also sends a one-off event.
+ * out. The outcome is written into the shared state flow as a success, as a binding error when the
+ * last check answered that the binding is not added, or as a network error when the last check
+ * itself failed. A success also sends a one-off event.
  */
 package ru.renrevo.app.ui.payment.bindingbankhandler
 
@@ -29,6 +30,12 @@
 import ru.renrevo.app.ui.payment.components.paymenthandler.PaymentStatus
 import ru.renrevo.core.model.payment.PaymentBindingAdd
 import ru.renrevo.core.model.payment.PaymentType
+
+/**
+ * Signals that the server answered the check and the binding is not added yet. Any other exception
+ * in the polling flow means that the check itself failed.
+ */
+private class BindingNotAddedException : Exception("Payment method binding is not added yet")
 
 /**
  * Вью-модель, отвечающая за обработку привязки метода оплаты.
@@ -77,6 +84,19 @@
         }
     }
 
+    /**
+     * Chooses the status to show when polling gives up. The cause comes from the last check, so
+     * earlier failures do not matter once the server has answered again.
+     */
+    private fun failureStatus(cause: Throwable): PaymentStatus =
+        when (cause) {
+            // The server answered, and the binding is still absent.
+            is BindingNotAddedException -> PaymentStatus.ErrorBinding()
+
+            // The request failed, so it is unknown whether the binding was added.
+            else -> PaymentStatus.NetworkError()
+        }
+
     private fun MutableStateFlow<BindingBankHandlerState>.updateStatus(
         status: PaymentStatus
     ) {
@@ -106,15 +126,12 @@
             flow<Boolean> {
                 emit(paymentRepository.checkBindingAdded(onError, paymentType, bindOrderId))
             }
-                .catch {
-                    // A failed request counts as not yet bound, so the check is retried instead of
-                    // ending the coroutine.
-                    emit(value = false)
-                }.onEach {
+                .onEach {
                     // Throwing on false is what triggers retry; the retry predicate waits one
-                    // period and always allows another attempt.
+                    // period and always allows another attempt. A failed request throws its own
+                    // exception, so it is retried too and stays distinguishable from false.
                     if (!it) {
-                        throw Throwable(message = "condition not met")
+                        throw BindingNotAddedException()
                     }
                 }.retry(
                     retries = (
@@ -126,17 +143,14 @@
                         true
                     }
                 )
-                .catch {
-                    // Reached once all retries are used up, turning the last exception into a
-                    // binding error.
-                    emit(value = false)
-                }.collect { isSuccess ->
-                    if (isSuccess) {
-                        mutableState.updateStatus(PaymentStatus.SuccessBinding())
-                        events.send(BindingBankHandlerEvent.OnSuccessBind)
-                    } else {
-                        mutableState.updateStatus(PaymentStatus.ErrorBinding())
-                    }
+                .catch { cause ->
+                    // Reached once all retries are used up, with the exception of the last check.
+                    // Nothing is emitted here, so collect does not run after a failure.
+                    mutableState.updateStatus(failureStatus(cause))
+                }.collect {
+                    // Only true gets past onEach, so any collected value is a confirmed binding.
+                    mutableState.updateStatus(PaymentStatus.SuccessBinding())
+                    events.send(BindingBankHandlerEvent.OnSuccessBind)
                 }
         }
     }
